The action thunk accepts any object as its target and casts it only when the action runs. If a caller pairs a variant with the wrong kind of object, nothing complains when the thunk is built. The mistake surfaces later as a bare ClassCastException on the user's first click, far from the code that made it. The thunk should check a non-null target against the variant's expected type when it is constructed. It should reject a mismatch right away, with a message naming the variant, the expected type and the actual type. Correct callers and null targets must behave as they do today.

The three-argument constructor stores index, variant and target without looking at them. The only place the target's type matters is invoke, where each branch casts it. Variant 0 casts it to IndexHolder and variant 1 to StateHolder. Variant 2 casts to FeedReplyViewModel, variant 3 to FeedGuidanceEditViewModel, variant 4 to Activity and variant 5 to FeedCommentViewModel. Every other value falls to the default branch, which casts to ScrollHost. The field comment on target already admits that a mismatch "fails with ClassCastException only when invoke runs". That is the weakness I want to remove.

The late failure hurts for a concrete reason. These thunks are built while wiring up UI and handed out as click callbacks. The code that passes the wrong object and the code that eventually calls invoke are in different places and run at different times. The exception that finally fires carries the stack of a click handler, not of the construction. It also says nothing about which variant was meant. Callers build thunks with variants 2, 4 and 5 from one place in the program and with variant 3 from another, all through the three-argument constructor. A swapped argument or a wrong variant number there would today go unnoticed until someone taps the control.

What I want is a check at construction. If the target is non-null and not an instance of the type that the variant's branch will cast to, the constructor throws IllegalArgumentException. The message names the variant number, a short description of what that variant does, the expected class name and the actual class name. A mismatched thunk then fails where it is created, with a stack trace that points at the faulty caller.

Null needs care. Variant 4 deliberately accepts a null activity and then builds no intent. For the other variants a null target today gets past the constructor and only goes wrong inside invoke. I do not want to change either of those outcomes, and turning this into a general null guard is not the point. So the check returns early for a null target, and everything about null stays exactly as it is now. The check concerns type only.

I looked at the shapes the code itself suggests. One is to give the class a family of typed factory methods, one per variant, so the compiler enforces the pairing. That would be the strongest fix. But it means new public entry points, and every existing call site would keep using the untyped constructor anyway. The callers pass int variants, and those must keep compiling and behaving as they do. Another shape is to catch ClassCastException inside invoke and rethrow something friendlier. That improves the message but still fails on the click, which is exactly what I am trying to avoid. Checking in the constructor fixes the timing and the message without touching any signature.

To keep the check honest, I need a mapping from variant to expected class that mirrors the switch in invoke exactly. That includes the default arm, so that any value outside 0 to 5 expects a ScrollHost. I write it as a private static switch with the same case values as invoke. I add a comment saying the two must follow each other. Class.isInstance does the test, and all the classes involved are already imported for the casts in invoke. A second small switch gives the human-readable description used only in the message. Nothing else reads it, so its wording is free to change without affecting behaviour.

The two-argument constructor takes an IndexHolder by signature and fixes the variant to 0. The compiler already guarantees the type there, so it needs no runtime check. I only extend its comment to say so, so that a reader does not wonder why one constructor checks and the other does not.

The scroll branch has a second cast. It casts the target's controller to ScrollController before reaching scroller. The construction check only verifies that the target is a ScrollHost. I do not try to validate the controller as well, because it is read through the host at click time and probably may be assigned after the thunk exists. Checking it early could reject a setup that works by the time of the click. So that inner cast stays lazy, and I note this in the comment on the default branch. That way nobody assumes the whole branch is covered.

Several comments become false or incomplete and need mending. The class-level comment gains a sentence that the target's type is checked when the thunk is built. The target field comment, which currently promises a ClassCastException at invoke, must instead describe the IllegalArgumentException at construction and the unchecked null. The comment on the three-argument constructor, which so far only warns about argument order, should mention the check. The comment in the activity branch can note that a null activity passes the check and still just means no intent. The variant field comment stays true as written, since any variant value is still accepted.

Take an example. Suppose a caller writes new ActionThunk(7, 3, activity), where activity is an Activity, by mistake for variant 4. Under the present lines the constructor succeeds and the thunk sits in the UI. On the first click, invoke reaches case 3 and throws ClassCastException while casting the activity to FeedGuidanceEditViewModel. Under the new lines the constructor itself throws IllegalArgumentException with the message "ActionThunk variant 3 (write index into guidance edit state) expects a target of type app.api2.FeedGuidanceEditViewModel but got" followed by the activity's actual class name. No thunk is produced.

A second example covers the paths that must not change. new ActionThunk(12, 4, null) still constructs, because the null skips the check, and invoking it still returns the unit value without starting anything. new ActionThunk(3, 9, host), with host a ScrollHost, passes because 9 maps to the default arm's ScrollHost. Invoking it still returns whatever scrollToIndex returns for 3. A correctly typed view model for variant 2, 3 or 5 passes the check and behaves identically in invoke, because invoke itself is untouched.

The behavioural difference a caller can notice is narrow. A non-null target of the wrong type now makes the three-argument constructor throw IllegalArgumentException, where it used to succeed and defer a ClassCastException to invoke. Such a thunk never worked when clicked, so no correct caller loses anything. Code that builds a mismatched thunk but never invokes it would now fail at construction. I consider that the intended outcome rather than a regression. Return values, the compare-and-set loops, the intent extras and the launched tasks all stay as they are.

A test should pin down that every variant from 0 to 5 accepts an instance of its expected type, and that an out-of-range value such as -1 or 6 accepts a ScrollHost. It should check that a null target is accepted for every variant, including the scroll range. It should also check that a wrong-typed target for a few variants throws IllegalArgumentException from the constructor, with the variant number and both class names in the message. One more case is worth pinning: a wrong-typed target handed to variant 4 must be rejected even though variant 4 tolerates null. That keeps the null exemption and the type check clearly separate.

@@ -4,7 +4,9 @@
  * a state flow's value through a compare-and-set loop, go with a task started on a view model,
  * become the post_id extra of an edit-screen launch, or become a scroll target. Each call to
  * invoke reads the target's state as it is at that moment, so one instance can be invoked many
- * times. Every branch except the scroll branch returns the shared unit value.
+ * times. Every branch except the scroll branch returns the shared unit value. The three-argument
+ * constructor checks a non-null target against the type its variant's branch expects, so a
+ * mismatched pairing is rejected where the thunk is built rather than on the first click.
  */
 package app.profile;
 
@@ -40,16 +42,19 @@
      */
     public final int variant;
     /**
-     * Cast in each branch to the type that branch expects. A target whose type does not match the
-     * variant fails with ClassCastException only when invoke runs.
+     * Cast in each branch to the type that branch expects. The three-argument constructor checks a
+     * non-null target against that type and throws IllegalArgumentException on a mismatch, naming
+     * the variant and both types. A null target is not checked and behaves in invoke as before.
      */
     public final Object target;
     public final int index;
 
     /**
-     * Note the argument order: index first, then variant, then target.
+     * Note the argument order: index first, then variant, then target. A non-null target whose
+     * type does not match the variant is rejected here with IllegalArgumentException.
      */
     public ActionThunk(int index, int variant, Object target) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -106,9 +111,9 @@
                 }
             case 4:
                 {
-                    // The activity may be null, and then no intent is built. Otherwise the title
-                    // and content extras are copied from the activity's own intent when it has
-                    // one, otherwise null.
+                    // The activity may be null, since a null target passes the construction
+                    // check, and then no intent is built. Otherwise the title and content extras
+                    // are copied from the activity's own intent when it has one, otherwise null.
                     Activity activity = (Activity) this.target;
                     if (activity != null) {
                         // The index travels as the integer extra post_id.
@@ -143,13 +148,77 @@
                 }
             default:
                 // Unlike the other branches, this one returns whatever scrollToIndex returns
-                // rather than the unit value.
+                // rather than the unit value. Only the target's ScrollHost type is checked at
+                // construction; the controller is cast here, so a controller of another type
+                // still fails only when invoke runs.
                 return ((ScrollController) ((ScrollHost) this.target).controller).scroller.scrollToIndex(i2);
         }
     }
 
     /**
+     * Rejects a non-null target whose type is not the one the variant's branch in invoke casts it
+     * to. A null target is not checked here, so it behaves in invoke exactly as before.
+     */
+    private static void checkTarget(int variant, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionThunk variant " + variant + " ("
+                    + describeVariant(variant) + ") expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the target to. This must follow the switch in invoke:
+     * values outside 0 to 5 map to the scroll branch's ScrollHost.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return IndexHolder.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return FeedReplyViewModel.class;
+            case 3:
+                return FeedGuidanceEditViewModel.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return FeedCommentViewModel.class;
+            default:
+                return ScrollHost.class;
+        }
+    }
+
+    /**
+     * A short name for the action a variant performs, used only in the rejection message.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "set holder index";
+            case 1:
+                return "write index into state flow";
+            case 2:
+                return "submit reply with index";
+            case 3:
+                return "write index into guidance edit state";
+            case 4:
+                return "open edit screen with post_id";
+            case 5:
+                return "start comment task with index";
+            default:
+                return "scroll to index";
+        }
+    }
+
+    /**
      * Shortcut for variant 0: the target is an IndexHolder whose index is set on each invoke.
+     * The parameter type already guarantees the target's type, so no runtime check is made.
      */
     public ActionThunk(int index, IndexHolder holder) {
         this.variant = 0;
